The bet-slip sheet is meant to leave a gesture alone when it starts on one of the registered touch views, but today that only holds for the touch-down. The later move events of the same gesture still go through the normal sheet handling, so the sheet can take over a drag part-way through and move itself instead of the touch view. Touch views that are hidden or gone also still block sheet drags over the area where they last were. A gesture that starts on a visible touch view should stay with that view from start to finish, and views that are not on screen should be ignored.

The sheet behaviour has one job beyond its superclass: a touch that starts inside any view in `touchViews` must belong to that view, not to the sheet. In `onInterceptTouchEvent` the only check is on `ACTION_DOWN`. If the down point is inside a touch view, the method returns false. Every other event, including every `ACTION_MOVE` of that same gesture, falls through to `super.onInterceptTouchEvent`. The comment above the check even states the design: "the touch views decide only where a gesture starts."

That design is the bug. Returning false on the down only keeps the sheet out of that one event. The coordinator keeps asking the behaviour whether it wants to intercept on each following move, and the superclass answers from its own state. That state is probably stale, because the superclass never saw the down for this gesture: whatever it recorded as the start of the previous gesture is still there. The base behaviour's intercept path probably compares the current y with the y it recorded at the last down it saw, and steals the gesture once the gap passes the touch slop.

Here is an example. A drag outside the touch views starts at y = 800 and ends normally. Then a finger goes down at y = 300 inside a touch view and moves to y = 310. With the present lines the down returns false, but the move at 310 goes to the superclass. If the superclass measures the move against 800, the gap of 490 is far over any slop, and the sheet may intercept and cancel the touch view's drag after it has started. With the new lines the down at 300 marks the whole gesture as a touch-view gesture. The move at 310, and the up that follows, all get false from the sheet without reaching the superclass, so the touch view keeps the gesture until it ends.

The fix is to make the decision once, on the down, and hold it for the rest of the gesture. A boolean field, set on every `ACTION_DOWN` from a hit test against the touch views, does this. While it is true, `onInterceptTouchEvent` returns false for every event. It is cleared on `ACTION_UP` or `ACTION_CANCEL`. Setting it fresh on each down, rather than only clearing it at the end, matters. If the coordinator never passes the end of a gesture through this method, the next down still starts from a correct value and the flag cannot stay stuck.

I considered another route: still calling the superclass on the down so its state stays current, and throwing away its answer. I prefer not to. On a down the superclass probably does more than record a position. If the sheet is settling, its drag helper may capture the sheet and move it into a dragging state at once, which is the opposite of what a touch-view gesture wants. Keeping the superclass out of the gesture entirely is simpler and matches what the class comment promises.

The same promise also covers `onTouchEvent`. If the touch view does not consume the down, the coordinator stops intercept calls and offers the event to the behaviours' `onTouchEvent` instead. There the base behaviour can start dragging the sheet from a point that lies inside a touch view. So I also override `onTouchEvent` with the same rule. On a down it works out the flag from the same hit test. While the flag is set it returns false and clears the flag on up or cancel. Otherwise it passes the event to `super.onTouchEvent`. On a down the coordinator probably asks the intercept path first, so the flag gets computed twice for the same event. The hit test has no side effects, so that is harmless.

Both overrides need the same hit test, so it goes into one private helper that loops over `touchViews`. It keeps the existing cast to `View` and the existing `parent.isPointInChildBounds` call with the truncated x and y. The helper also fixes the second weakness. A view that is set to `GONE` or `INVISIBLE`, or that sits inside a hidden ancestor, keeps the bounds from its last layout. So today a touch view that has been hidden still stops the sheet from dragging over the empty area where it used to be. Checking `view.isShown()` before the bounds test skips any view that is not actually on screen, whether the view itself or an ancestor is hidden. `isShown()` fits better than a plain visibility check here because it also covers the ancestors.

Edge cases. An empty `touchViews`, the default, makes the helper return false on every down, so the flag never gets set and both overrides delegate to the superclass on every event. Until `setTouchViews` is called the sheet behaves like its superclass, as the field comment says. Extra pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) do not change the flag. A second finger added during a touch-view gesture stays part of it, and a second finger added during a sheet drag does not hand the gesture to a touch view. Because `setTouchViews` stores the list without copying it, changes the caller makes to that list later are seen on the next down, as before. A view that becomes hidden between two gestures stops counting from the next down.

Other changes that follow. The file header says that on a touch-down inside a touch view "the sheet does not intercept". That needs to say the sheet stays out of the whole gesture. The comment in `onInterceptTouchEvent` about only the touch-down being checked becomes false and has to go. The `setTouchViews` comment should say that elements not shown on screen are ignored. The new field gets a short comment explaining how long it stays set. `from`, `setCallback` and the callback interface are not touched. `setTouchViews` keeps its signature, so the attacher class that passes its own list, and the dashboard activity that looks the behaviour up with `from` and registers its callback, compile and behave as before.

A test should pin down three things. First, after a down inside a visible touch view, a move far from the recorded start of an earlier sheet drag still gets false from both `onInterceptTouchEvent` and `onTouchEvent`. Second, after the up of that gesture, a down outside all touch views reaches the superclass again and the sheet can be dragged as usual. Third, a touch view set to `GONE` no longer blocks a down at its old position, so that down reaches the superclass as if the view were not in the list.

@@ -1,6 +1,7 @@
 /*
- * Extends BottomSheetBehavior with two things. On a touch-down inside any registered touch view,
- * the sheet does not intercept, so that view keeps the gesture. setCallback adapts the sheet's
+ * Extends BottomSheetBehavior with two things. A gesture whose touch-down lands inside any
+ * registered touch view that is shown on screen is left alone by the sheet from its down to its
+ * up or cancel, so that view keeps the whole gesture. setCallback adapts the sheet's
  * callbacks to the simpler interface declared here. from looks up the instance from a sheet view,
  * the same way the library's own from does.
  */
@@ -39,6 +40,12 @@
      * superclass.
      */
     private List touchViews = new ArrayList();
+
+    /**
+     * True from a touch-down inside a shown touch view until that gesture ends. While it is set,
+     * the sheet neither intercepts nor handles any event of the gesture.
+     */
+    private boolean gestureInTouchView = false;
 
     public BottomSheetBehaviorv2() {
         super();
@@ -81,24 +88,57 @@
 
     public void setTouchViews(List views) {
         // The list is stored as given, not copied; its elements must be Views inside the
-        // CoordinatorLayout.
+        // CoordinatorLayout. Elements that are not shown on screen are ignored.
         this.touchViews = views;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child,
                                          @NonNull MotionEvent event) {
-        // Only the touch-down is checked; the touch views decide only where a gesture starts.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            for (Object view : touchViews) {
-                // Returning false on a down inside a touch view leaves the gesture with that view
-                // instead of dragging the sheet.
-                if (parent.isPointInChildBounds((View) view, (int) event.getX(), (int) event.getY())) {
-                    return false;
-                }
+        int action = event.getActionMasked();
+        // The touch-down decides, for the whole gesture, whether it belongs to a touch view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInTouchView = isInTouchView(parent, event);
+        }
+        if (gestureInTouchView) {
+            // Every event of a gesture that started in a touch view is left to that view, so the
+            // sheet cannot take it over part-way through a move.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInTouchView = false;
             }
+            return false;
         }
         // Touches elsewhere get the normal sheet handling.
         return super.onInterceptTouchEvent(parent, child, event);
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down the touch view did not consume still must not start a sheet drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInTouchView = isInTouchView(parent, event);
+        }
+        if (gestureInTouchView) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInTouchView = false;
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /** Whether the event lies inside a touch view that is currently shown on screen. */
+    private boolean isInTouchView(CoordinatorLayout parent, MotionEvent event) {
+        for (Object item : touchViews) {
+            View view = (View) item;
+            // A hidden or gone view keeps its last bounds, so it must not claim touches there.
+            if (view.isShown()
+                    && parent.isPointInChildBounds(view, (int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
